Apk downloads are only recognised when the URL string literally ends in ".apk". A link such as ".../app.apk?v=3" or one with an upper-case extension gets loaded into the WebView instead of downloaded. A download that the server marks with the Android package MIME type, but whose URL has no such suffix, is silently ignored. Such a download would also get a saved file name that carries the query string.

All of these cases should take the same download path, with the same Wi-Fi and mobile-data rules. The saved file should get a clean ".apk" name.

Today handleUrl decides between downloading and loading with a single test, url.endsWith(".apk"). The comment above it says the decision rests only on the suffix, and that is literally the suffix of the whole string. It includes any query string or fragment. Download links with cache-busting or version parameters are common, and "https://host/files/app.apk?v=3" fails the test and goes to webView.loadUrl. The WebView has no download listener set in initSettings, so it cannot render the package and nothing happens. The user sees an empty page. The same happens for "APP.APK", because the comparison is case-sensitive.

There is a second gap. Some servers hand out packages from URLs like "https://host/get?id=5" and only announce the type in the response's Content-Type header. The WebView learns this only after the request starts, and the activity has no way to hear about it, since no DownloadListener is installed. So the download is dropped.

I want the suffix test to look at the URL path, not the whole string. I also want the WebView to hand such downloads back to the activity. Everything should then reach the same network decision that exists now: start at once on Wi-Fi, ask with the confirm dialog on mobile data unless the config allows it, and show a toast when there is no connection.

For the test, a static isApkUrl helper parses the URL with Uri.parse, takes getPath, and compares its lower-cased form (Locale.US, so the Turkish dotless i cannot interfere) against ".apk". An empty URL returns false.

I considered URLUtil.guessFileName or MimeTypeMap to read the extension. Both carry platform-dependent rules that I would rather not depend on for a yes/no question. Uri is already used in the file, so I stay with it.

The network branching currently lives inside handleUrl. I move it unchanged into a package-visible startApkDownload(String url), so the new listener and handleUrl share it. handleUrl keeps its signature and stays final. It is probably called from the page client for in-page navigation as well, so those callers get the widened detection without any change on their side.

The ConfirmDialog is still built with new DownloadConfirmListener(this, url), with exactly the same arguments. That class is defined elsewhere. It probably starts the download for the URL it is given, but it still has to be checked how it names the file for a URL with a query string.

The file name in downloadApk comes from url.split("/") and the last element. For "https://host/files/app.apk?v=3" that gives "app.apk?v=3", and for "https://host/get?id=5" it gives "get?id=5". Neither is a sensible name in the Downloads directory.

A new apkFileName helper replaces this. It takes Uri.getLastPathSegment and falls back to "download" when that is empty. It swaps any '/' that decoding could produce for '_', so setDestinationInExternalPublicDir never sees a subdirectory. It appends ".apk" when the name lacks it.

With the helper, "app.apk?v=3" becomes "app.apk" and "get?id=5" becomes "get.apk". A plain ".../files/app.apk" still gives "app.apk", as the existing comment promises. That comment now mentions the query string, which it did not before. One visible difference: getLastPathSegment decodes, so "my%20app.apk" is saved as "my app.apk" rather than with the literal percent sequence. downloadApk keeps its two-argument signature and private visibility. Its MIME type string moves to a constant, APK_MIME_TYPE, which the listener compares against.

For server-typed downloads, initSettings installs a DownloadListener right after the two existing clients. The file wires its other listeners through classes constructed with the activity, such as RefreshListener and PageWebViewClient, rather than anonymous classes. So I write a private static nested ApkDownloadListener that holds the activity and follows the same pattern.

onDownloadStart forwards to startApkDownload when the MIME type starts with the apk type or isApkUrl says yes. Using startsWith tolerates a trailing parameter such as a charset. Anything else is ignored, which is what happens today without a listener, so non-apk downloads behave as before. The listener also returns early while the activity is finishing, so a dialog is never shown on a dying window. After onDestroy the WebView is destroyed and cannot call back anyway.

Now the cases side by side. Today "https://host/files/app.apk?v=3" is passed to loadUrl and nothing is saved. With the change it is detected, and on Wi-Fi downloadApk is called with the config flag and saves "app.apk". Today "https://host/get?id=5" with Content-Type application/vnd.android.package-archive is loaded and then dropped. With the change loadUrl still runs, because the suffix test fails. The WebView then reports the download, the listener sees the MIME type, and on mobile data without permission the user gets the same confirm dialog as for any other apk link. "https://host/page.html" is loaded exactly as before.

The initial URL from initData goes through handleUrl as before, so the validation and finish behaviour there stay as they are. One behaviour widens on purpose: an upper-case ".APK" path now downloads instead of loading.

A test should pin isApkUrl for a plain suffix, a query string, a fragment, upper case, "apk" inside a directory name like "/apk/index.html" (which must be false), and an empty string. apkFileName should be checked for the query, no-extension, empty-path and encoded-slash cases. The listener should be checked for forwarding on the MIME type alone and ignoring a "text/plain" download.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import com.evvifen.student.utils.WebViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebviewActivity extends BaseActivity {
 
@@ -53,6 +55,8 @@
 	public static final String EXTRA_TITLE = "TITLE_KEY";
 	public static final String EXTRA_FROM_GIFT = "from_gift";
 	public static final String EXTRA_CONSUME_CREDIT = "consume_credit";
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Stops the refresh indicator, hides the overlay and progress bar, and shows the page with
@@ -159,40 +163,68 @@
 
 	final void handleUrl(String url) {
 
-		// The decision rests only on the suffix. On Wi-Fi the download starts at once. On mobile
-		// data only, a confirm dialog appears unless the config allows mobile downloads. With no
-		// connection, only a toast is shown.
-		if (url.endsWith(".apk")) {
-			if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())) {
-				downloadApk(url, CtoApplication.getInstance().getConfig().isMobileDownloadAllowed());
-			} else if (NetworkUtils.isMobileConnected(this.getApplicationContext())) {
-				if (!CtoApplication.getInstance().getConfig().isMobileDownloadAllowed()) {
-					ConfirmDialog confirmDialog = new ConfirmDialog(this,
-							this.getString(R.string.confirm), this.getString(R.string.download_apk_notice), this.getString(R.string.ok), this.getString(R.string.not), new DownloadConfirmListener(this, url));
-					confirmDialog.show();
-				} else {
-					downloadApk(url, true);
-				}
+		// Apk links are recognised by the suffix of the URL path, ignoring case, so a query
+		// string or fragment after ".apk" does not stop the download. Anything else is loaded.
+		if (isApkUrl(url)) {
+			startApkDownload(url);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Starts an apk download according to the current network. On Wi-Fi the download starts at
+	 * once. On mobile data only, a confirm dialog appears unless the config allows mobile
+	 * downloads. With no connection, only a toast is shown.
+	 */
+	final void startApkDownload(String url) {
+		if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())) {
+			downloadApk(url, CtoApplication.getInstance().getConfig().isMobileDownloadAllowed());
+		} else if (NetworkUtils.isMobileConnected(this.getApplicationContext())) {
+			if (!CtoApplication.getInstance().getConfig().isMobileDownloadAllowed()) {
+				ConfirmDialog confirmDialog = new ConfirmDialog(this,
+						this.getString(R.string.confirm), this.getString(R.string.download_apk_notice), this.getString(R.string.ok), this.getString(R.string.not), new DownloadConfirmListener(this, url));
+				confirmDialog.show();
 			} else {
-				ToastUtils.show(this.getApplicationContext(),
-						this.getString(R.string.network_isnot_connected));
-			}
-		} else {
-			webView.loadUrl(url);
-		}
+				downloadApk(url, true);
+			}
+		} else {
+			ToastUtils.show(this.getApplicationContext(),
+					this.getString(R.string.network_isnot_connected));
+		}
+	}
+
+	static boolean isApkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	private static String apkFileName(String url) {
+		String fileName = Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "download";
+		}
+		fileName = fileName.replace('/', '_');
+		if (!fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+			fileName = fileName + ".apk";
+		}
+		return fileName;
 	}
 
 	private void downloadApk(String url, boolean isDownloadNetwork) {
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Request request = new Request(Uri.parse(url));
-		// The file name is the last path segment; for example, ".../files/app.apk" is saved as
-		// "app.apk" in the public Downloads directory.
-		String[] tempArr = url.split("/");
-		String fileName = tempArr[tempArr.length - 1];
+		// The file name is the last path segment without the query string, with ".apk" added
+		// when missing; for example, ".../files/app.apk?v=3" is saved as "app.apk" in the public
+		// Downloads directory.
+		String fileName = apkFileName(url);
 		request.allowScanningByMediaScanner();
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, fileName);
-		request.setMimeType("application/vnd.android.package-archive");
+		request.setMimeType(APK_MIME_TYPE);
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// Allows either network when mobile download is permitted, otherwise queues the download
 		// for Wi-Fi only.
@@ -223,6 +255,7 @@
 
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new PageWebChromeClient(this));
+		webView.setDownloadListener(new ApkDownloadListener(this));
 	}
 
 	@Override
@@ -289,4 +322,28 @@
 		}
 	}
 
+	/**
+	 * Passes downloads the WebView cannot display to the apk download path when the server
+	 * reports the apk MIME type or the URL path ends in .apk. Other downloads are ignored, as
+	 * they are without a listener.
+	 */
+	private static final class ApkDownloadListener implements DownloadListener {
+		private final WebviewActivity activity;
+
+		ApkDownloadListener(WebviewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if ((mimetype != null && mimetype.startsWith(APK_MIME_TYPE)) || isApkUrl(url)) {
+				activity.startApkDownload(url);
+			}
+		}
+	}
+
 }
